When a snapshot disappears during a backup, ShadowCopy can only tell its caller that not all shadows exist. It gives no hint of which volume is affected, so a backup covering several volumes cannot say whether one drive lost its snapshot or all of them did. Callers should be able to ask which of the listed volumes currently have no usable snapshot and get their names back exactly as they are held in the volume list, in the same order. The existing yes/no check must keep giving the answers it gives today, including stopping at the first failure.

The check in allShadowsExist walks the volumes list, takes each volume name, appends a backslash if there is none, reads the pointer, and returns false as soon as the pointer is -1 or isShadowExist says no. At that moment the method knows exactly which entry failed, but the name is a local variable and the return type is a boolean, so the knowledge is thrown away. ShadowCopyWorker asks this question while monitoring is on, and all it can learn from the answer is that something is missing.

Take three entries: C: with pointer 42, D: also with pointer 42, and E: with pointer -1. Suppose the native side still finds the shadow for C: but not the one for D:. Today C: is queried as C:\ and passes, D: is queried as D:\ and fails, and the result is false. E: is never looked at. A list where only E: is bad gives the same false, so the two situations cannot be told apart from outside.

I want a second question next to the first one: getMissingShadowVolumes, which walks the same list and collects the names of every entry that fails the same test. For the example above it returns D: and E:, in that order, and E: gets there on its pointer alone without a native call. If only E: is bad, it returns just E:. An empty list means nothing was found missing, which also covers the case where there are no volumes at all.

The obvious shortcut is to have allShadowsExist call the new method and test whether the result is empty. I don't want that, because the boolean check stops at the first failure today and would then query every remaining volume on each call. Since the worker calls it from its monitoring loop, that would probably mean extra native work for an answer already known. Changing the return type of allShadowsExist is out as well, since the worker negates it directly. So both methods keep their own loop, and only the test for a single entry is shared, in a small private helper called hasLiveShadow.

The helper has to preserve the order of the existing test. The name is read and given its trailing backslash first, then the pointer is compared with -1, and only then does isShadowExist run. Keeping that order means a -1 entry still never reaches native code, and an entry that would throw today on its volume name still throws in the same place. The backslash goes only into the helper's local string, so the reported name is whatever getVolume returns: D: stays D: and does not turn into D:\, which lets a caller match it against names it already holds.

A missing native library needs a decision. The new method catches UnsatisfiedLinkError and returns what it has collected so far. Entries ahead of the failing call that have pointer -1 are known to lack a snapshot without any native help, so dropping them would be wrong, while the entry whose query failed is unknown and should not be reported. I believe allShadowsExist also treats a missing library as no evidence of loss; if so, an empty list and a true answer coincide here too, and that is worth confirming.

On locking, the new method is synchronized on the instance, the same as allShadowsExist, so the two never interleave on one object. ShadowCopyWorker takes backupFinishLock before asking its question, probably so that a pointer is not released in the middle of a query. Any caller that may overlap the end of a backup should take the same care with the new method. The returned list is fresh on each call, so callers can keep or alter it without touching volumes.

A test can subclass ShadowCopy and override isShadowExist, which is public and not final, to answer from a fixed set and record its calls. It should pin the D: and E: result with its order and unaltered names, the absence of a query for E:, and the queried form D:\. It should also check that allShadowsExist still makes no query after the first failure, and that an override throwing UnsatisfiedLinkError leaves earlier -1 entries in the list. The class comment describes what allShadowsExist checks and the one on volumes describes how a -1 entry is treated, so both should mention the new query.

@@ -5,7 +5,8 @@
  * side for a snapshot, attaches the returned pointer to the matching entries in volumes and starts
  * a daemon monitor thread. finishBackup later clears monitoring, wakes idle and releases each
  * distinct pointer. The two translation methods work from the shared volumes list, and
- * allShadowsExist checks each listed volume's snapshot.
+ * allShadowsExist checks each listed volume's snapshot, while getMissingShadowVolumes names the
+ * volumes that have none.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * An entry whose pointer is -1 has no snapshot: finishBackup skips it and allShadowsExist
-	 * returns false for it.
+	 * returns false for it, while getMissingShadowVolumes lists it.
 	 */
 	public ArrayList<ShadowVolume> volumes = new ArrayList<>();
 	/**
@@ -604,17 +605,7 @@
 		{
 			for (ShadowVolume sv : this.volumes)
 			{
-				String vol = sv.getVolume();
-
-				// A backslash, not File.separator, is appended before the native check, so C: is
-				// queried as C:\.
-				if (!vol.endsWith("\\"))
-				{
-					vol = vol + "\\";
-				}
-
-				long d = sv.getPointer();
-				if (d == -1 || !isShadowExist(d, vol, ts))
+				if (!hasLiveShadow(sv, ts))
 				{
 					return false;
 				}
@@ -630,6 +621,47 @@
 	}
 
 	/**
+	 * Names every listed volume without a usable snapshot, in list order and as getVolume returns
+	 * it. Unlike allShadowsExist it does not stop at the first one. The list is new on each call.
+	 */
+	public synchronized ArrayList<String> getMissingShadowVolumes(BackupTimestamp ts)
+	{
+		ArrayList<String> missingVolumes = new ArrayList<>();
+		try
+		{
+			for (ShadowVolume sv : this.volumes)
+			{
+				if (!hasLiveShadow(sv, ts))
+				{
+					missingVolumes.add(sv.getVolume());
+				}
+			}
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			// Without the native library nothing more can be checked; keep what is known so far.
+			return missingVolumes;
+		}
+
+		return missingVolumes;
+	}
+
+	private boolean hasLiveShadow(ShadowVolume sv, BackupTimestamp ts)
+	{
+		String vol = sv.getVolume();
+
+		// A backslash, not File.separator, is appended before the native check, so C: is
+		// queried as C:\.
+		if (!vol.endsWith("\\"))
+		{
+			vol = vol + "\\";
+		}
+
+		long d = sv.getPointer();
+		return d != -1 && isShadowExist(d, vol, ts);
+	}
+
+	/**
 	 * Returns the live map, not a copy, so a startShadowCopy call with resetVolumes clears what
 	 * callers hold.
 	 */
